The chat screen already asks for a single location fix every time it resumes, but that position is never used. The only way to share a location is to open the map screen and pick a point by hand, even when the user simply wants to say "I'm here". A quick way is wanted to send the current position straight from the chat, with a confirmation so nothing is sent by accident. If no fix has arrived yet, or the chat is still loading, the user should be told instead of the tap doing nothing. Map-picked locations must keep working exactly as now.

Today the activity keeps a pair of fields, lat and lng, that onResume fills from SingleShotLocationProvider once both location permissions are granted. The same pair is overwritten when the map screen returns under request code 1000. In the request-code-1000 branch of onActivityResult, the picked point is turned into a static map URL and handed to postMessage with the my_location string and the coordinates. That is the only route a location takes into the chat. The fix from onResume is stored and nothing reads it. So the app asks for location permission and turns on the GPS dialog, yet it never lets the user share where they actually are without scrolling a map to find themselves.

The feature I want is a long press on the pin button that offers to send the current fix. A normal tap keeps opening the map picker, so nothing changes for people who use it today. A long press is the least intrusive entry point. The layout already has the pin button, and adding a separate button would mean touching the layout resource, which sits outside this class.

First I need to decide where "current position" comes from. I can't just reuse lat and lng. Once a user has picked a point on the map, those fields hold the picked point, and a long press would then send a stale manual pick labelled as the current location. So I keep a separate pair, currentLat and currentLng, which only the single-shot callback in onResume writes. I also add a hasLocationFix flag. Without the flag, "no fix yet" can't be told apart from a real position at 0,0, and I don't want to send the Gulf of Guinea just because the callback hasn't run. The onResume callback keeps setting lat and lng as before and now also fills the new fields and sets the flag. The comment above that callback and the comment on the lat and lng fields both need to say this.

Next, the map URL. The code that builds the static map image lives inline in onActivityResult. I move it into a small sendLocation method that takes the two coordinates, builds the same URL string character for character, and calls postMessage with the same my_location text. The request-code-1000 branch then sets lat and lng from the extras exactly as now and calls sendLocation(lat, lng). The message it produces is identical: same file URL, same text, same coordinates, still type 2 because the file is non-empty. The long-press path calls the same method, so the two kinds of location message can't drift apart. I name the parameters pointLat and pointLng so they don't shadow the fields.

The long-press handler itself is short. If hasLocationFix is false, it shows a short Toast saying the current location isn't available yet and consumes the event. Otherwise it calls confirmSendCurrentLocation. It returns true in both cases, so the click listener doesn't also fire and open the map screen after the long press.

The confirmation step guards against an accidental long press sending the user's position to someone. It uses an AlertDialog.Builder, which the file already uses for the location-service dialog, with a message, a Send button and a Cancel button. Unlike the settings dialog, this one stays cancellable, since declining is a normal answer. The coordinates are copied into final locals before the dialog is shown. If another fix arrives while the dialog is open, which can happen because onResume requests a new one each time, what gets sent is the position the user was shown the prompt for.

Before showing the dialog, I check infoUserCustomer and workerInfo. postMessage probably still ignores the call while either profile is missing, exactly like the send button does. Confirming a dialog and then having nothing appear would look broken, though. So while the chat is still loading, the user gets a Toast asking them to try again, and no dialog opens. The existing guard inside postMessage stays as the real safety net. This check only improves the feedback.

I considered two alternatives. One is asking for a fresh fix on the long press itself, through another SingleShotLocationProvider call. That would mean waiting with no UI and a callback that might never come if GPS is off. The fix from onResume is the most recent one that arrived, which is good enough for a chat message. The other is reusing lat and lng and resetting them after a map pick. That would quietly change what the map path leaves in those fields, and I'd rather not alter existing state handling for a new feature.

Here is a worked example. Suppose the onResume fix reports 13.75, 100.5 and both profiles have loaded. Today a long press on the pin just opens the map screen like a tap. With the change, the dialog appears. Tapping Send calls sendLocation(13.75, 100.5), which posts a type 2 message with the my_location text, lat 13.75, lon 100.5, and a static map URL centred on 13.75,100.5 with one marker. Now suppose the user then picks 14.0, 101.0 on the map screen. That pick is sent exactly as today, and lat and lng become 14.0 and 101.0. A later long press still offers 13.75, 100.5, because currentLat and currentLng were untouched by the pick. If the permissions were denied, hasLocationFix stays false and the long press only shows the "not available yet" Toast.

Among the edge cases, the flag is never cleared on stop or resume, so a fix from an earlier resume stays usable after the next resume until a new one replaces it. For a quick share that's acceptable. The Toast texts and dialog strings are inline literals, like the existing location-service dialog's text, so this doesn't need new string resources. The class header comment, which says map locations go through postMessage, gets a mention of the long-press route so it stays accurate.

A test should pin down several things. A long press without a fix sends nothing and doesn't launch ActivityMapSearch3. A long press with a fix but no workerInfo shows no dialog. Confirming sends a message whose lat and lon equal the fix and whose file is the static map URL for those coordinates. A map pick still produces the same URL and text as before and doesn't change what a later long press offers. Cancelling the dialog writes nothing to the messages node.

@@ -6,8 +6,9 @@
  * the ChatFirebaseAdapter over the messages path and attaches a value listener that marks items
  * from the other side as read, reports the read state to the server and refreshes whether the
  * action layout is shown; onStop detaches that listener. Text, picked gallery images (uploaded
- * first, then sent by URL) and map locations all go through postMessage, which writes the message
- * and a chat summary to Firebase and then notifies the server.
+ * first, then sent by URL) and locations, whether picked on the map screen or taken from the
+ * current fix with a long press on the pin button, all go through postMessage, which writes the
+ * message and a chat summary to Firebase and then notifies the server.
  */
 package com.kr.okka.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +106,13 @@
      * point picked on the map screen.
      */
     double lat = 0, lng = 0;
+    /**
+     * Position from the single location update in onResume only; unlike lat and lng, a point
+     * picked on the map screen never overwrites it. hasLocationFix stays false until that update
+     * arrives, so a real fix can be told apart from the 0,0 default.
+     */
+    double currentLat = 0, currentLng = 0;
+    boolean hasLocationFix = false;
     boolean isFirst = false;
     int i = 0;
     /**
@@ -172,6 +181,20 @@
                 // 1000.
                 Intent intent = new Intent(context, ActivityMapSearch3.class);
                 startActivityForResult(intent, 1000);
+            }
+        });
+        btn_pin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the map screen and offers to send the position from the
+                // last location fix. The event is consumed either way so the map screen does not
+                // open as well.
+                if (!hasLocationFix) {
+                    Toast.makeText(context, "Your current location is not available yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmSendCurrentLocation();
+                return true;
             }
         });
         serviceConnection2 = new ServiceConnection(this);
@@ -473,14 +496,45 @@
             // Missing extras default to 0, giving the point 0,0.
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
-            // A static map image centred on the point with one marker. Sent as the file, it makes
-            // a type 2 message whose text is the my_location string and which also carries the
-            // coordinates.
-            String urlImageMap = "http://maps.google.com/maps/api/staticmap?center=" + lat + ","
-                    + lng + "&zoom=15&size=600x500&markers=color:blue%7Clabel:S%7C"
-                    + lat + "," + lng + "&sensor=false&key=" + "YOUR_MAPS_API_KEY";
-            postMessage(urlImageMap, getResources().getString(R.string.my_location), lat, lng);
-        }
+            sendLocation(lat, lng);
+        }
+    }
+
+    /**
+     * Sends a location message for the given point. A static map image centred on the point with
+     * one marker is sent as the file, making a type 2 message whose text is the my_location string
+     * and which also carries the coordinates.
+     */
+    void sendLocation(double pointLat, double pointLng) {
+        String urlImageMap = "http://maps.google.com/maps/api/staticmap?center=" + pointLat + ","
+                + pointLng + "&zoom=15&size=600x500&markers=color:blue%7Clabel:S%7C"
+                + pointLat + "," + pointLng + "&sensor=false&key=" + "YOUR_MAPS_API_KEY";
+        postMessage(urlImageMap, getResources().getString(R.string.my_location), pointLat, pointLng);
+    }
+
+    /**
+     * Asks before sending the current fix. The coordinates are taken when the dialog opens, so a
+     * newer fix arriving meanwhile does not change what is sent. While either profile is still
+     * loading, a message is shown instead, since postMessage would ignore the send.
+     */
+    void confirmSendCurrentLocation() {
+        if (infoUserCustomer == null || workerInfo == null) {
+            Toast.makeText(context, "The chat is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final double sendLat = currentLat;
+        final double sendLng = currentLng;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("Send your current location to this chat?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendLocation(sendLat, sendLng);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
 
     /**
@@ -566,7 +620,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // A single fix fills lat and lng; it runs only when both location
+                            // A single fix fills lat and lng as well as currentLat and currentLng
+                            // for the long-press share; it runs only when both location
                             // permissions are granted.
                             SingleShotLocationProvider.requestSingleUpdate(ActivityChatListFCM.this,
                                     new SingleShotLocationProvider.LocationCallback() {
@@ -574,6 +629,9 @@
                                         public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
                                             lat = location.latitude;
                                             lng = location.longitude;
+                                            currentLat = location.latitude;
+                                            currentLng = location.longitude;
+                                            hasLocationFix = true;
                                         }
                                     });
                         }
